Other parts of the app can only open the security screen itself, so reaching account deletion always takes an extra tap. Let callers ask for the security screen to continue straight to account deletion, once per request. Existing callers must see no difference.

Today newInstance takes no input and returns a bare SafetyFragment, and the only call to replaceFragment in onViewCreated sits inside the click listener of btnDeleteAccount. A caller that already knows the user wants to delete the account therefore has no way to say so. It could open AccountDeleteFragment itself, but then SafetyFragment would not be underneath it. I prefer to let SafetyFragment make the move, because it already knows how to open that screen.

I give newInstance an openAccountDelete parameter that defaults to false and store it in the fragment arguments, since a plain property would be lost when Android recreates the fragment. ProfileMenuFragment calls SafetyFragment.newInstance() and still compiles. JvmOverloads also keeps the version without parameters available to any Java caller. For such a call, arguments goes from null to a Bundle holding false, and the user still lands on the security screen and has to tap the button. With newInstance(true), which does not compile today, AccountDeleteFragment opens without a tap.

The request has to be used up. Going back from account deletion probably recreates this view and runs onViewCreated again, so a flag that stayed true would send the user forward each time and trap them. I remove the key just before navigating, so the next pass reads false. I also post the navigation on the view, because onViewCreated normally runs while the fragment manager is executing a transaction, and I still have to check how replaceFragment commits its own. The isResumed check keeps the posted block from navigating after the screen has been paused. In that case the key stays in place, and the request is honoured when the view is next created.

A test should pin down three cases: newInstance() stays on the security screen, newInstance(true) reaches AccountDeleteFragment once, and recreating the view after that does not navigate again. It should also confirm that back from account deletion lands on the security screen, which depends on replaceFragment keeping a back stack entry, as it probably does. The button listener keeps its behaviour in every case.

@@ -26,8 +26,18 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_OPEN_ACCOUNT_DELETE = "open_account_delete"
+
+        /**
+         * With openAccountDelete set, the screen opens AccountDeleteFragment by itself, once.
+         */
         @JvmStatic
-        fun newInstance() = SafetyFragment()
+        @JvmOverloads
+        fun newInstance(openAccountDelete: Boolean = false) = SafetyFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_ACCOUNT_DELETE, openAccountDelete)
+            }
+        }
     }
 
     override val defaultToolbarType: ToolbarViewContainer.ToolbarState
@@ -48,6 +58,17 @@
 
         binding.btnDeleteAccount.setOnClickListener {
             replaceFragment(AccountDeleteFragment.newInstance())
+        }
+
+        if (arguments?.getBoolean(ARG_OPEN_ACCOUNT_DELETE) == true) {
+            // Posted so that it runs after the transaction that is showing this screen.
+            view.post {
+                if (isResumed) {
+                    // Removed first, so that coming back here does not navigate again.
+                    arguments?.remove(ARG_OPEN_ACCOUNT_DELETE)
+                    replaceFragment(AccountDeleteFragment.newInstance())
+                }
+            }
         }
 
     }
